The approval history list always puts the emphasised history layout on the last row and the divider layout on every row above it. That fits a list ordered oldest first, but a screen that shows the newest approval on top ends up with the emphasis at the bottom. Callers should be able to choose whether the first or the last row gets the history layout, and the current behaviour should stay the default. When a new list is submitted, the emphasis should also move to whichever row holds that position now, rather than staying on a row that used to be first or last.

Today getItemViewType returns 1 for the last position and 2 for every other position. The condition has two parts: an item count of 1 with position 0, or position equal to getItemCount() - 1. The first part adds nothing, because with one item position 0 is already the last position. onCreateViewHolder turns code 1 into an ItemApprovalRequisitionHistoryBinding row and every other code into a divider row. So the choice of which row is emphasised depends only on position, and the position is fixed to the end of the list.

What is missing is a way to anchor that row at the top. I will add a boolean historyRowFirst that is set when the adapter is built. The one-argument constructor stays and passes false, so the existing sheet, which builds the adapter with ApprovalHistoryAdapter.ITEM_CALLBACK, compiles unchanged and gets the same layout as before. A second constructor takes the flag. I am making the flag final, not adding a setter. A setter would have to rebind every row whenever it flipped, and a screen knows its sort order when it creates the adapter, so there is no need to change it later.

In getItemViewType I will compute a single history position, 0 when the flag is set and getItemCount() - 1 otherwise, and compare the position against it. That drops the redundant single-item clause. With the flag off the result is the same as today. For three items, positions 0 and 1 give 2 and position 2 gives 1, exactly as the existing comment says. With the flag on, position 0 gives 1 and positions 1 and 2 give 2. For a single item, both settings give 1 at position 0, so a lone entry still uses the history layout. An empty list never calls getItemViewType, so the -1 that getItemCount() - 1 yields there does no harm.

Because the emphasis depends on position and not on the item, a new list can leave a stale row. I have to deal with this for the option to be usable, since a newest-first screen will naturally get new approvals at index 0. ListAdapter diffs the old list against the new one and only notifies rows that the callback reports as inserted, removed, moved or changed. Take a previous list [A, B] in the default mode, replaced by [A, B, C]. C is inserted at position 2 and gets a fresh holder of type 1. B is probably reported as unchanged, though, so it keeps its history-layout holder at position 1, and the list ends up with two emphasised rows. With the flag on, the same thing happens when [A, B] becomes [C, A, B], this time with A still emphasised at position 1.

To fix this I will override onCurrentListChanged. It runs after the diff has been applied, so any positions I notify there refer to the current list. I will take the anchored item from the previous list and from the current list, at index 0 or at the last index depending on the flag. If they are not the same reference, I will call notifyItemRangeChanged over the whole current list. A change notification without a payload makes RecyclerView consult getItemViewType again, and it should create a holder of the right type when the code differs. I compare by reference, not with equals, because I don't know how OrderApprovalHistoryModel defines equality, and a spurious rebind costs little. In the [A, B] to [A, B, C] example the anchors are B and C, so all three rows are rebound and B drops to a divider.

Rebinding every row is coarser than notifying just the two rows involved. Working out where the old anchor item ended up would mean searching the new list, though, and a moved or removed anchor makes that more involved. Approval histories are short, so the simple range notification is the safer choice. When either list is empty I skip the check. Going from empty to filled creates every holder fresh anyway, and going to empty leaves nothing to rebind. When the anchor item stays the same, as when an entry is removed from the middle, nothing is notified. That is correct, because the anchored row keeps its position and the other rows are already dividers.

The override needs java.util.List, so I will add that import. The header comment currently says the final row always uses the history binding, and the comment above getItemViewType says the same, so both have to mention the new option. The comment in onCreateViewHolder about view types other than 1 is still true and can stay.

A test should pin down the view types for one, two and three items in both modes, and that the default constructor gives the same codes as today. It should also submit [A, B] and then [A, B, C] in the default mode, and [A, B] and then [C, A, B] with the flag on, and check that exactly one bound row uses the history binding afterwards. A final case should submit the same list instances again and confirm that no extra change notification is sent.

@@ -1,8 +1,10 @@
 /*
- * Renders an order's approval history in a RecyclerView with two row layouts: the final row uses
- * the history binding and every earlier row uses the divider binding. getItemViewType returns code
- * 1 or 2, onCreateViewHolder inflates the binding that matches that code, and onBindViewHolder
- * sets the row's model on whichever holder it receives.
+ * Renders an order's approval history in a RecyclerView with two row layouts: one row uses the
+ * history binding and every other row uses the divider binding. By default that row is the final
+ * one; an adapter built with historyRowFirst set to true uses the first row instead, for lists
+ * shown newest first. getItemViewType returns code 1 or 2, onCreateViewHolder inflates the binding
+ * that matches that code, and onBindViewHolder sets the row's model on whichever holder it
+ * receives.
  */
 package app.approval.ui;
 
@@ -20,20 +22,35 @@
 import com.velsalia.mobile.alpha.requestproduct.databinding.ItemRequisitionApprovalHistoryDividerBinding;
 import com.velsalia.mobile.core.repository.salesorder.OrderApprovalHistoryModel;
 
+import java.util.List;
+
 public final class ApprovalHistoryAdapter extends ListAdapter<OrderApprovalHistoryModel, RecyclerView.ViewHolder> {
 
 	public static final DiffCallback ITEM_CALLBACK = new DiffCallback(3);
 
+	// When true the history layout goes on the first row rather than the last one.
+	private final boolean historyRowFirst;
+
 	public ApprovalHistoryAdapter(DiffUtil.ItemCallback<OrderApprovalHistoryModel> diffCallback) {
-		super(diffCallback);
+		this(diffCallback, false);
 	}
 
-	// The last item (or the only one) uses the history layout, all others the divider layout.
+	public ApprovalHistoryAdapter(
+			DiffUtil.ItemCallback<OrderApprovalHistoryModel> diffCallback,
+			boolean historyRowFirst
+	) {
+		super(diffCallback);
+		this.historyRowFirst = historyRowFirst;
+	}
+
+	// The last item uses the history layout, or the first one when historyRowFirst is set; a single
+	// item gets it either way. All others use the divider layout.
 	@Override
 	public int getItemViewType(int position) {
-		// With three items, positions 0 and 1 give 2 and position 2 gives 1.
-		if ((getItemCount() == 1 && position == 0)
-				|| position == getItemCount() - 1) {
+		// With three items, positions 0 and 1 give 2 and position 2 gives 1; with historyRowFirst,
+		// position 0 gives 1 and positions 1 and 2 give 2.
+		int historyPosition = historyRowFirst ? 0 : getItemCount() - 1;
+		if (position == historyPosition) {
 			return 1;
 		} else {
 			return 2;
@@ -77,4 +94,22 @@
 			return new DividerViewHolder(binding);
 		}
 	}
+
+	@Override
+	public void onCurrentListChanged(
+			@NonNull List<OrderApprovalHistoryModel> previousList,
+			@NonNull List<OrderApprovalHistoryModel> currentList
+	) {
+		super.onCurrentListChanged(previousList, currentList);
+		if (previousList.isEmpty() || currentList.isEmpty()) {
+			return;
+		}
+		// Rows the diff leaves untouched keep their old view type, so when another item now holds
+		// the history position, rebind every row to move the history layout onto it.
+		var previousAnchor = previousList.get(historyRowFirst ? 0 : previousList.size() - 1);
+		var currentAnchor = currentList.get(historyRowFirst ? 0 : currentList.size() - 1);
+		if (previousAnchor != currentAnchor) {
+			notifyItemRangeChanged(0, currentList.size());
+		}
+	}
 }
